The password confirm screen does the same small jobs several times over. The two bottom buttons are declared as near-identical objects, each button title and the screen title go through a one-use helper, both observers pass through methods that only forward, and both exits that mark a result repeat the same closing steps. The cancel dialog is also built twice, and the first instance is thrown away.

Please simplify this so that each job is written once and the dialog is built once. Button titles, broadcast actions, log calls and their order, and key and menu handling must stay as they are.

The buttons are the clearest duplication. `positiveButtonAction` and `negativeButtonAction` are both anonymous `BottomButtonAction` objects with a lazy `buttonTitle` and an `onClickButton()` that calls one method. They differ in only two values: the string resource, `R.string.ok` or `R.string.cancel`, and the method, `onClickOk()` or `showCancelDialog()`. The title text itself sits further away, in `readOkButtonTitle()` and `readCancelButtonTitle()`, so understanding one button means reading two places.

I want a single private function, `bottomButtonAction`, that takes those two values and returns the object. Each button then becomes one line that shows its resource and its handler together. I prefer a function to a named inner class here, because nothing needs to refer to the type. `BottomButtonAction` is already the type that matters, and an anonymous object keeps the existing shape.

The laziness of `buttonTitle` has to survive. The two button properties are initialised while the activity is being constructed, and at that point an activity has no usable `resources`. If the function read the string eagerly and stored it, creating the screen would fail. So the function takes the resource id and keeps `by lazy` inside the object, and I want a comment that says why, since this is the detail a later cleanup would most easily break. The method references are harmless at construction time, because they are only bound there and not called.

The screen title follows the same reasoning on a smaller scale. `title` is already lazy and calls `readTitle()`, which does nothing except call `resources.getString`. Putting that call directly in the lazy block keeps the moment of reading the same and lets all three `read…` helpers go. They are private, so no other class can depend on them.

The observers have a similar extra layer. `onBottomButtonEnableChanged(enable)` only calls `updateBottomButtonState(enable)`, and `onConfirmSuccessEvent(bundle)` only calls `passwordConfirmSuccess(bundle)`. The forwarders add no check and no conversion, and `EventObserver` already receives a method reference. Referring to the two target methods directly gives the same call with the same argument. The parameter types match the forwarders' types, `Boolean` and `Bundle`, so the references fit where the old ones did.

Next come the two marked exits. `passwordConfirmSuccess` sets the request, sets `userAction` and calls `finish()`, while `sendDeleteRestoreData` sets `userAction` and calls `finish()`. The existing comment says that the fields must be set before `finish()`, because `onDestroy` broadcasts whatever they hold. That ordering rule is stated on one method but applies to both, which is a good reason to put the pair of steps in one place. `finishWithAction(action)` assigns first and finishes second, and the comment about ordering belongs on it.

I considered giving that function an optional bundle as well, so that it would set the request too. I decide against it, because the delete path deliberately leaves the request alone, as its comment explains. A nullable parameter would force the function to distinguish between "no bundle" and "keep the current one". It is simpler for `passwordConfirmSuccess` to assign the bundle itself, just before it calls the shared function, and the comment on that function tells callers to do so first.

The dialog contains real waste and not just repetition. After the builder is configured, the `also` block calls `it.create()` and ignores the result, then calls `it.create()` again and shows that second dialog. The first one is never shown or referenced. `AlertDialog.Builder.show()` creates one dialog and shows it, which is all this code needs. For one press of the cancel button, the present lines therefore construct two dialogs and display one, and the new lines construct one and display it. The title, message, cancelable flag and button labels stay the same.

The two dialog callbacks take a `DialogInterface` and an `Int` that neither of them uses. They exist only so that the methods can be passed as references. A lambda that ignores both arguments at the call site lets the methods have empty parameter lists, and then the `DialogInterface` import has no remaining purpose. I keep `onCancelDialogDeleteClick()` and `sendDeleteRestoreData()` as separate methods, because the history message quotes the second name and I do not want that message to point at a method that no longer exists.

The last piece is control flow in `onEditorAction` and `onOptionsItemSelected`. Both are a single `when` whose branches return from inside, and the first also needs a trailing `return false`. Written as expression bodies, each branch simply yields its value and the compiler insists on an `else`. I choose `when` over `if`, because `onEditorAction` matches three constants at once, and a chain of comparisons would read worse.

Take `onEditorAction` with `IME_ACTION_DONE` while the bottom button is enabled. At present it calls `onClickOk()` and returns `true`, and the new form does the same. With the button disabled, the call is skipped and the result is still `true`, so the key counts as handled. With `IME_ACTION_SEARCH`, no branch matches and the present code falls through to `return false`, while the new code reaches `else` and yields `false`. For the menu, `android.R.id.home` still sends its event log, finishes and gives `true`, and any other item still gets the answer from `super`.

The delete choice is worth following through as a second example. Today the click sends the dialog event log, writes `sendDeleteRestoreData()` to the history, sets `userAction` to the delete action and finishes. Afterwards the same four things happen in the same order, with the last two inside `finishWithAction`. The action strings are read by whoever receives the broadcast, so they must remain exactly the same text. I leave them as literals at the point of use, since each of these two appears once and the surrounding method explains it.

Nothing that another class could reasonably call changes. `onClickOk()` and `showCancelDialog()` are `internal`, and their names and signatures stay as they are. Everything that disappears or loses parameters is private. The overrides keep their signatures too, because an expression body with an explicit `Boolean` type is the same function to a caller.

For tests, I would pin down the places where a slip would go unnoticed. The activity should be constructed and show the right text on both buttons, which covers the lazy read. A success event should leave the bundle and the confirmed action in place by the time the activity is finishing, and the delete choice should set its own action while leaving the request untouched. Choosing cancel in the dialog should finish nothing. For `onEditorAction`, the three handled actions should be checked with the button enabled and disabled, together with one action outside that set.

@@ -9,7 +9,6 @@
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -38,26 +37,28 @@
      * resources on first access.
      */
     override val fragment: BackupPasswordConfirmFragment by lazy { BackupPasswordConfirmFragment() }
-    override val title: String by lazy { readTitle() }
+    override val title: String by lazy { resources.getString(R.string.confirm_secure_folder_password) }
 
     private val activityViewModel: SmartSwitchPasswordConfirmViewModel by viewModels()
 
-    private val positiveButtonAction = object : BottomButtonAction {
-        override val buttonTitle: String by lazy { readOkButtonTitle() }
-        override fun onClickButton() {
-            onClickOk()
-        }
-    }
+    private val positiveButtonAction = bottomButtonAction(R.string.ok, ::onClickOk)
 
     /**
      * The negative button does not close the screen; it only opens the delete-or-keep dialog.
      */
-    private val negativeButtonAction = object : BottomButtonAction {
-        override val buttonTitle: String by lazy { readCancelButtonTitle() }
-        override fun onClickButton() {
-            showCancelDialog()
-        }
-    }
+    private val negativeButtonAction = bottomButtonAction(R.string.cancel, ::showCancelDialog)
+
+    /**
+     * The title stays lazy because the button properties are initialised while the activity is
+     * being constructed, when its resources are not available yet.
+     */
+    private fun bottomButtonAction(titleId: Int, onClick: () -> Unit): BottomButtonAction =
+        object : BottomButtonAction {
+            override val buttonTitle: String by lazy { resources.getString(titleId) }
+            override fun onClickButton() {
+                onClick()
+            }
+        }
 
     private fun addBackPressedCallback() {
         // The callback is tied to this activity's lifecycle and replaces the default back
@@ -73,16 +74,8 @@
     }
 
     private fun initObservers() {
-        activityViewModel.positiveButtonEnable.observe(this, EventObserver(::onBottomButtonEnableChanged))
-        activityViewModel.confirmSuccess.observe(this, EventObserver(::onConfirmSuccessEvent))
-    }
-
-    private fun onBottomButtonEnableChanged(enable: Boolean) {
-        updateBottomButtonState(enable)
-    }
-
-    private fun onConfirmSuccessEvent(bundle: Bundle) {
-        passwordConfirmSuccess(bundle)
+        activityViewModel.positiveButtonEnable.observe(this, EventObserver(::updateBottomButtonState))
+        activityViewModel.confirmSuccess.observe(this, EventObserver(::passwordConfirmSuccess))
     }
 
     /**
@@ -90,15 +83,6 @@
      */
     private fun isPasswordFailStatus(): Boolean =
             activityViewModel.isPasswordFailStatus.value ?: false
-
-    private fun readTitle() =
-        resources.getString(R.string.confirm_secure_folder_password)
-
-    private fun readOkButtonTitle() =
-        resources.getString(R.string.ok)
-
-    private fun readCancelButtonTitle() =
-        resources.getString(R.string.cancel)
 
     internal fun onClickOk() {
         history.d(tag, "onClickOk()")
@@ -114,18 +98,23 @@
     }
 
     /**
-     * Both fields must be set before finish(), because onDestroy broadcasts whatever they hold at
-     * that moment.
-     */
+     * Sets the action before finish(), because onDestroy broadcasts whatever userAction and
+     * smartSwitchRequest hold at that moment. A caller that also changes the request must do so
+     * before calling this.
+     */
+    private fun finishWithAction(action: String) {
+        userAction = action
+        finish()
+    }
+
     private fun passwordConfirmSuccess(bundle: Bundle) {
         history.d(tag, "passwordConfirmSuccess()")
 
         smartSwitchRequest = bundle
-        userAction = "ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED"
-        finish()
-    }
-
-    private fun onCancelDialogDeleteClick(dialog: DialogInterface, which: Int) {
+        finishWithAction("ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED")
+    }
+
+    private fun onCancelDialogDeleteClick() {
         // Send log
         activityViewModel.sendDialogDeleteButtonEventLog()
         // Request delete restore data
@@ -136,7 +125,7 @@
      * Cancelling only logs the choice: the dialog closes, the activity stays open, and userAction
      * is unchanged.
      */
-    private fun onCancelDialogCancelClick(dialog: DialogInterface, which: Int) {
+    private fun onCancelDialogCancelClick() {
         // Send log
         activityViewModel.sendDialogCancelButtonEventLog()
 
@@ -148,8 +137,7 @@
 
         // This replaces the user-leave default. smartSwitchRequest is not touched, so the
         // broadcast carries the extras it already holds.
-        userAction = "ACTION_SMART_SWITCH_DELETE_RESTORE_DATA"
-        finish()
+        finishWithAction("ACTION_SMART_SWITCH_DELETE_RESTORE_DATA")
     }
 
     internal fun showCancelDialog() {
@@ -160,18 +148,13 @@
 
         // Because the dialog is cancelable, dismissing it by back or an outside tap runs neither
         // button callback, which leaves userAction as it was.
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.delete_restored_data_from_this_phone)
-            setMessage(R.string.if_you_dont_phone)
-            setCancelable(true)
-            setPositiveButton(R.string.delete, this@BackupPasswordConfirmActivity::onCancelDialogDeleteClick)
-            setNegativeButton(R.string.cancel, this@BackupPasswordConfirmActivity::onCancelDialogCancelClick)
-        }.also {
-            it.create()
-            it.create().also { dialog ->
-                dialog.show()
-            }
-        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete_restored_data_from_this_phone)
+            .setMessage(R.string.if_you_dont_phone)
+            .setCancelable(true)
+            .setPositiveButton(R.string.delete) { _, _ -> onCancelDialogDeleteClick() }
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancelDialogCancelClick() }
+            .show()
     }
 
     private fun updateBottomButtonState(enable: Boolean) {
@@ -196,34 +179,30 @@
         initLayout()
     }
 
-    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            // These three IME actions trigger OK only while the bottom button is enabled, but they
-            // are reported as handled either way. Any other action returns false and gets the
-            // default handling.
-            EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                if (getActivityBinding().bottomButton.isEnabled) {
-                    onClickOk()
-                }
-                return true
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        // These three IME actions trigger OK only while the bottom button is enabled, but they
+        // are reported as handled either way. Any other action returns false and gets the
+        // default handling.
+        EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+            if (getActivityBinding().bottomButton.isEnabled) {
+                onClickOk()
             }
-        }
-        return false
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Up navigation finishes directly without the dialog, so the user-leave action is
-            // broadcast.
-            android.R.id.home -> {
-                // Send log
-                activityViewModel.sendHomeButtonEventLog(isPasswordFailStatus())
-
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+            true
+        }
+        else -> false
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // Up navigation finishes directly without the dialog, so the user-leave action is
+        // broadcast.
+        android.R.id.home -> {
+            // Send log
+            activityViewModel.sendHomeButtonEventLog(isPasswordFailStatus())
+
+            finish()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
 }
